A raster data layer can only take its raster source piece by piece, as a url and a format. A caller who already holds a GPRasterData has to take it apart to use it, and once a layer has a raster source there is no way to drop it, so its map image is never sent. Callers should be able to attach, read back and detach the raster source as a whole.

The layer keeps its url and format in an inner GPRasterData that it creates itself on first use, through new GPRasterData(getParamName()). That object never leaves the class as a whole and nothing from outside can take its place. The second effect is less obvious. When value parameters are generated, any existing raster data wins and the map image is not written. Since the holder is only ever created, a layer that has once been given a url or a format stays a raster layer for good, even if those values are later blanked.

I add a getter and a setter for the GPRasterData itself. I considered a method that only clears the holder, but that solves half the need and still leaves callers unpacking an object they already have. Letting the setter accept null covers both with one concept: null means this layer has no raster source, which is the state a new layer starts in. I leave the rule that raster data beats the map image alone, because servers may rest on what is sent today.

The setter keeps the reference and does not copy. A copy would have to list the fields it knows about, and would silently lose anything else the object carries. The price is sharing: a url set on the layer afterwards goes through this.rasterData.setUrl and so lands in the caller's object. The attached object also keeps its own parameter name, unlike a holder created here, which gets the layer's name. Both points belong in the Javadoc. Whether that inner name ends up in the generated JSON still has to be checked in GPRasterData.

Take a layer with a map image on which the format is set to "tif" and then to null. At present the holder still exists, so only the raster data is serialised and the map image is left out. With the new setter, passing null removes the holder and the whole layer is serialised again, map image included. Or take a GPRasterData named "dem" with format "tif" and a layer named "Input". Today its values have to be carried over into a holder named "Input"; afterwards the layer returns that very "dem" object from getRasterData.

Both accessors need @JsonIgnore like the url and format ones, otherwise a layer serialised directly would gain a rasterData property. The comment at the top says the holder is always created here under this parameter's name, which stops being true, so I correct it, and the note on generating value parameters should mention the way back to the map image. Tests should pin down that the attached instance is the one returned, that a url set later reaches it, and that after detaching, the generated JSON contains mapImage and no rasterData. The single-argument construction used when parameters are created by type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parameter of type GPRasterDataLayer that pairs a raster source with an optional map image. The
- * url and format live in a GPRasterData created on first use and given this parameter's name,
+ * url and format live in a GPRasterData, either one handed in by the caller or one created on
+ * first use and given this parameter's name,
  * while the map image is a separate GPMapImage. The class-level annotation drops null fields when
  * the layer itself is serialised.
  */
@@ -48,6 +49,30 @@
 		this.rasterData.setUrl(rasterDataUrl);
 	}
 
+	/**
+	 * Gets the raster source of this layer as a whole.
+	 * 
+	 * @return the raster data held by this layer, or null if there is none
+	 */
+	@JsonIgnore
+	public GPRasterData getRasterData() {
+		return this.rasterData;
+	}
+
+	/**
+	 * Sets the raster source of this layer as a whole, replacing any url and format set before.
+	 * The object is held, not copied: it keeps its own parameter name, and a url or format set on
+	 * this layer afterwards is written into it.
+	 * 
+	 * @param rasterData
+	 *            the raster data to use, or null to detach the current one so that the map image
+	 *            is sent instead
+	 */
+	@JsonIgnore
+	public void setRasterData(GPRasterData rasterData) {
+		this.rasterData = rasterData;
+	}
+
 	@JsonIgnore
 	public void setFormat(String format) {
 		if (rasterData == null) {
@@ -94,7 +119,8 @@
 
 	/**
 	 * When raster data exists, only that is serialised and the map image is not written. Otherwise
-	 * the whole layer is serialised, and the non-null rule leaves out unset fields.
+	 * the whole layer is serialised, and the non-null rule leaves out unset fields. Setting the
+	 * raster data to null returns a layer to the second case.
 	 */
 	@Override
 	public String generateValueParams() throws Exception {
